When an uploaded file gets its new id, the location node poll only has one reference moved over: the first matching file in the first matching answer, and likewise in the pending changes. If the same id appears in several files of one answer, or in several answers, the others keep pointing at the old id. Callers should be able to ask for every matching file to be moved, in both the poll and its pending changes. In that mode an answer with no matching filename must be left alone. Existing callers must see no difference.

The class moves file references from `oldId` to `newId`, but it stops early at two levels. It picks one answer with `firstOrNull`, the first whose value contains the id between dots, and inside that answer it picks one `PollFile`, again with `firstOrNull`. Only that single object reaches `AppUtils.replacePollFileName`. The pending changes go through the same two searches with the same limits, so they inherit the same gap.

Take `oldId` 7 and `newId` 42, with a first answer holding `a.7.png` and `b.7.png` and a second answer holding `c.7.png`. Today the first answer is selected, `a.7.png` is handed to `replacePollFileName`, and the list is stored back. `b.7.png` and `c.7.png` are never touched and still carry 7. Nothing in this code signals that references were left behind, so the poll ends up half moved.

The comments describe the first-hit behaviour as deliberate, so I don't want to change it for everyone. Some callers may rely on exactly one rename per pass. I add a constructor parameter, `renameAll`, as the last one and with a default of `false`. A Kotlin call that passes the existing four arguments still compiles and gets the single rename. If anything constructs this class from Java, it would need the fifth argument, and that still has to be checked, though the callers are probably all Kotlin.

The choice between first and all is needed four times: for answers and for files, in the poll and in the changes. Writing the condition out at each spot invites one of them to drift, so I put it in one small private extension, `selectMatches`. It returns an empty list for a null receiver, the full filter result when `renameAll` is set, and otherwise a list of at most one element built from `firstOrNull`. Each call site then loops over a list, and the default path is the same loop with zero or one turn. I considered calling the present logic repeatedly until nothing matches, but that could spin forever if a new name still contained the old delimited id. Selecting up front visits each file once.

With the example above and `renameAll` left at its default, `selectMatches` yields the first answer and then `a.7.png` alone, exactly as now. With `renameAll` true it yields both answers, then `a.7.png` and `b.7.png` from the first and `c.7.png` from the second, so all three go through `replacePollFileName` and both answers are stored back. The predicate itself stays as it is, so a file such as `x.17.png` is still not mistaken for id 7.

Visiting every answer raises one concern that matters less with a single hit. The answer predicate looks at the raw value, not at filenames, so a value can contain `.7.` somewhere else, for instance in a free-text remark like `see 3.7.1`. Today such an answer, if it comes first, is selected, and its value is overwritten with whatever `PollFile.toJson` makes of the parsed list. Doing that to every such answer would be worse, so with `renameAll` an answer that yields no matching file is skipped before the write. I keep that skip out of the default mode, because there the present result has to stay. The default mode therefore still spends its one hit on such an answer.

The skip only helps once `PollFile.fromJson` has returned. If it throws on text that is not a file list, the exception escapes as it does now, and the wider search makes meeting such a value more likely. The safe call on its result suggests it can return null, but how it treats plain text still has to be checked before a caller turns the option on.

The other outside dependency is `replacePollFileName`. Its result is ignored and the same list is serialised afterwards, so it must update the `PollFile` in place, which works equally well for several objects. I pass the same ids and the same final `true` for each. If that flag also makes it act on a stored file, two entries with an identical filename would trigger it twice, so that is worth confirming too.

A test should pin both modes. With the three-file example, the default must change only `a.7.png`, and `renameAll` must change all three, in the poll and again in the pending changes. A further case should give `renameAll` an answer whose parsed files do not match although its raw value contains `.7.`, and assert that the value is unchanged while a later answer is still processed. A null answer list should still end up as an empty one in both modes.

@@ -1,7 +1,8 @@
 /*
  * Given a location node poll with its optional pending changes, renames the first attached file
- * whose name carries oldId so that it carries newId. It does this once in the poll's answers and
- * once in the changes' answers. Both passes parse the matching answer value into a PollFile list,
+ * whose name carries oldId so that it carries newId, or every such file when renameAll is set.
+ * It does this once in the poll's answers and once in the changes' answers. Both passes parse
+ * each selected answer value into a PollFile list,
  * rename through AppUtils.replacePollFileName and store the list back as JSON. Both use the DAO
  * from getStatusDao: the poll is written with upsertPoll, and only then are the changes written
  * with updatePollChanges.
@@ -21,7 +22,10 @@
     val database: AppDatabase,
     val worker: UploadWorker,
     val oldId: Long,
-    val newId: Long
+    val newId: Long,
+    // When true, every matching file in every matching answer is renamed. By default only the
+    // first matching file of the first matching answer is.
+    val renameAll: Boolean = false
 ) : (LocationNodePollExt) -> Unit {
 
     override fun invoke(locationNodePollWithChanges: LocationNodePollExt) {
@@ -33,20 +37,23 @@
         val newImageId = StringDecoder.decode(-2110841962294223L) + newId
         val mutableListOfAnswers =
             answers?.toMutableList()
-        val selectedAnswer = mutableListOfAnswers?.firstOrNull {
+        val selectedAnswers = mutableListOfAnswers.selectMatches {
             // Matching ".${oldId}." rather than the bare number means oldId 7 matches "x.7.png"
-            // but not "x.17.png". The search stops at the first hit.
+            // but not "x.17.png". Without renameAll the search stops at the first hit.
             it.value?.contains(".${oldId}.") == true
         }
-        selectedAnswer?.let { answer ->
+        selectedAnswers.forEach { answer ->
             answer.value?.let { answerValue ->
                 val mutableAnswerValue = PollFile.fromJson(answerValue)?.toMutableList()
-                // Inside that answer, only the first PollFile whose filename holds the delimited
-                // id is renamed, and the rest stay as they are.
-                val pollFile = mutableAnswerValue?.firstOrNull() {
+                // Inside a selected answer, only the first PollFile whose filename holds the
+                // delimited id is renamed, unless renameAll asks for all of them.
+                val pollFiles = mutableAnswerValue.selectMatches {
                     it.filename.contains(".${oldId}.")
                 }
-                pollFile?.let { AppUtils.replacePollFileName(pollFile, oldImageId, newImageId, true) }
+                // The id may also occur outside any filename, e.g. in a text answer. When going
+                // through all answers, such a value is left untouched.
+                if (renameAll && pollFiles.isEmpty()) return@forEach
+                pollFiles.forEach { AppUtils.replacePollFileName(it, oldImageId, newImageId, true) }
                 answer.value = PollFile.toJson(mutableAnswerValue)
             }
         }
@@ -61,16 +68,18 @@
             val newImageId = StringDecoder.decode(-2110859142163407L) + newId
             val mutableListOfAnswers =
                 answers?.toMutableList()
-            val selectedAnswer = mutableListOfAnswers?.firstOrNull {
+            val selectedAnswers = mutableListOfAnswers.selectMatches {
                 it.value?.contains(".${oldId}.") == true
             }
-            selectedAnswer?.let { answer ->
+            selectedAnswers.forEach { answer ->
                 answer.value?.let { answerValue ->
                     val mutableAnswerValue = PollFile.fromJson(answerValue)?.toMutableList()
-                    val pollFile = mutableAnswerValue?.firstOrNull() {
+                    val pollFiles = mutableAnswerValue.selectMatches {
                         it.filename.contains(".${oldId}.")
                     }
-                    pollFile?.let { AppUtils.replacePollFileName(pollFile, oldImageId, newImageId, true) }
+                    // As with the poll, a value without a matching filename is left untouched.
+                    if (renameAll && pollFiles.isEmpty()) return@forEach
+                    pollFiles.forEach { AppUtils.replacePollFileName(it, oldImageId, newImageId, true) }
                     answer.value = PollFile.toJson(mutableAnswerValue)
                 }
             }
@@ -81,4 +90,13 @@
             locationNodePolChangeDao.updatePollChanges(locationNodePollChanges)
         }
     }
+
+    /**
+     * Returns all elements that satisfy the predicate when renameAll is set, otherwise at most the first.
+     */
+    private fun <T : Any> List<T>?.selectMatches(predicate: (T) -> Boolean): List<T> = when {
+        this == null -> emptyList()
+        renameAll -> this.filter(predicate)
+        else -> listOfNotNull(this.firstOrNull(predicate))
+    }
 }
